The LZ decoder keeps its 4096-byte history window in one static buffer that is shared by every instance and never cleared. As a result, a back-reference into a part of the window the current resource has not written yet returns bytes left over from an earlier resource. Two threads decoding at once also corrupt each other's output. Decoding a resource should give the same bytes no matter what was decoded before or alongside it.

`uncompress` is an LZSS decoder. Each flag bit selects either a literal byte or a two-byte reference. The reference holds a 12-bit offset `i` and a length encoded in `j`, and it copies from `text_buf[(i + k) & (RN - 1)]`. Every output byte is stored back at `text_buf[r]`, with `r` starting at 0. The problem is that `text_buf` is a static array and the decoder never resets it. Only the first decode in the process starts from an all-zero window. Any later decode starts from whatever the previous resource left behind. A reference whose source lies beyond what the current resource has written so far then reads foreign data. Because the array is shared, two instances decoding at once on different threads also overwrite each other's history.

Example: decode resource A, then resource B, where B's first token is a reference with bytes 34 5A. That gives `i` = 0x534 and `j` = 12, so `k` runs 0..12. Today the 13 bytes B produces are whatever A wrote at window positions 0x534 to 0x540, so B's content depends on load order. With the fix, those 13 bytes are zeros. That is exactly what B produces today when it is the first thing decoded in the process. First-decode behaviour therefore does not change, and every later decode now matches it.

I could keep the static array and clear it at the start of each call, but that only removes the load-order dependence. Concurrent decodes would still share and trample one window. Adding a lock on the static buffer would work too, but it serialises all resource loading for no benefit. A local `byte[]` of `RN` bytes per call is the simplest option. Java zero-fills it, it costs one small allocation per resource, and it makes the decoder independent of any state outside the call. Both the read in the copy-back branch and the store after each output byte must use the new window. If only one of them switches, references read stale or empty history.

I keep the `text_buf` field declared, because code elsewhere may still name it, but the decoder stops touching it. The doc comment above `N` currently says the buffer is shared and never cleared. That would be false for decoding, so I rewrite it to say that each call gets its own zeroed window. The power-of-two remark about `& (RN - 1)` still holds and stays. Nothing else changes: `r` still starts at 0, the flag handling and the returned size are untouched, and callers such as the loaders doing `readInt`, `readUTF` and `skip` on the result see the same bytes for any resource that never references unwritten window positions.

A test should decode one compressed resource twice, with a different resource decoded in between, and assert that both results are byte-for-byte equal. It should also build a stream whose first token is a back-reference and assert that it yields zeros of the encoded length plus THRESHOLD plus one.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Window size: `& (RN - 1)` wraps only because 4096 is a power of two. `text_buf` is static
-	 * and shared, and it is never cleared between calls.
+	 * Window size: `& (RN - 1)` wraps only because 4096 is a power of two. Each call to
+	 * `uncompress` decodes into a zero-filled window of its own, so earlier calls and other
+	 * threads cannot change what a back-reference reads. The decoder no longer uses `text_buf`.
 	 */
 	static final int N = 4096;	
 	static byte[] text_buf = new byte[N];
@@ -151,13 +152,16 @@
 		int RN = N;
 		int MATCHNUM = 18;			
 		int THRESHOLD = 2;
+		// Per-call history window; new arrays start zeroed, so references to positions not yet
+		// written read 0 on every call, not leftovers of an earlier resource.
+		byte[] window = new byte[RN];
 
 		int flags = 0;
 		size = 0;
 		for (i=j=k=r=c=0;;) {
 			if (state == 2 && k <= j) {
 				// copy back-reference: offset i, bytes k..j
-				c = text_buf[(i + k) & (RN - 1)];
+				c = window[(i + k) & (RN - 1)];
 				k++;
 			} else {
 				// Each flag byte is ORed with 0xff00 so that bit 8 stays set for eight shifts.
@@ -183,7 +187,7 @@
 					continue;			
 				}
 			}
-			text_buf[r] = (byte)c;
+			window[r] = (byte)c;
 			r = (r + 1) & (RN - 1);
 			out.write((byte)c);
 			size++;
